EventLogger decides between forwarding to the delegate and writing to the debug log separately in each of logEvent, logException and setUserProperty. The same check on kind is written three times, and the debug formatting is mixed in with the forwarding calls. Any change to the rule has to be repeated in every method, and a missed one would send some calls to the wrong place. Please have that choice made in one place and keep the debug output separate from it. Log texts, levels, the tag and the failure when no delegate is set must all stay as they are.

Each of the three overrides opens with the same `when (kind)`. Branch 0 calls the same-named method on `delegate!!`, and the else branch writes to the Android log through `Q4`. The rule that kind 0 forwards and every other kind logs therefore has no single home. It is implied by three copies that happen to agree. The copies are also uneven: `logException` and `setUserProperty` have one-line branches, while `logEvent` carries the whole formatting of parameters and targets inside its else branch, so the simple routing decision is hard to see there.

What varies between the branches is only the receiver. In both cases the class ends up handling the same three operations with the same arguments, and `MemoEventLogger` already describes exactly those operations. So I can treat the debug log as one more `MemoEventLogger`. I put its three methods in a private nested object, `DebugOutput`, and let a private property, `target`, return either `delegate!!` or `DebugOutput` depending on `kind`. Each override then passes its arguments to `target`.

I considered a helper that takes two lambdas, one for forwarding and one for logging. It would remove the repeated `when`, but every method would still hold both behaviours side by side, and `logEvent` would stay as long as it is now. I also considered turning the two kinds into separate classes. That would touch the public constructor and the public `kind` property, which other files may rely on, and it is more than this cleanup needs. A private object and a private property leave the public surface alone.

The timing of the delegate lookup matters. Today `delegate!!` is evaluated inside each call, and the comment beside it says that it throws when no delegate has been assigned yet. If `target` were an ordinary initialised property, a kind 0 instance built before the assignment would fail in its constructor, and one built afterwards would hold on to an old delegate. So `target` has a getter and no stored value. Each call reads `delegate` afresh, and a missing delegate still raises a `NullPointerException` from the logging call itself. The only difference is one more frame in the stack trace. I add a short comment explaining this, since someone could easily turn the getter into an initialiser later.

As an example, take an instance of kind 1 and call `logEvent` with "open", no targets and the parameter a=1. The present else branch builds "[a=1]" for the parameters and an empty string for the targets, so the message is "open: [a=1] " with a trailing space. Under the new lines `target` yields `DebugOutput`, which runs the same expressions and gives the same message, trailing space included. The trailing space is slightly untidy, but the texts are meant to stay, so I leave it. On an instance of kind 0 the same call reaches the delegate with the same three arguments, both before and after.

The else branch catches every value except 0, not just 1. I keep `when (kind)` with an else in `target`, so an instance built with 2 or -1 still writes to the debug log. Exceptions continue to go out through `Q4.e` with the throwable attached, and the other two operations through `Q4.d`.

Callers need no change. `logVariant` still goes through `DELEGATING.setUserProperty`, which now asks `target` for its receiver. The experiment code that reports variants through `EventLogger.logVariant` therefore still ends at the delegate's `setUserProperty` with the same tag and variant.

A test should pin down the routing for all three methods. With a recording delegate, a kind 0 instance should pass every argument through unchanged. Replacing the delegate between two calls on the same instance should send the second call to the new one, which guards the getter. With the delegate null, construction should succeed and each method should throw. For a nonzero kind, the recording delegate should receive nothing, and the debug message should be checked both with and without targets.

@@ -11,33 +11,24 @@
 
 public class EventLogger(val kind: Int) : MemoEventLogger {
 
+    // Resolved on every call, because the delegate may be assigned after this instance is built.
+    private val target: MemoEventLogger
+        get() = when (kind) {
+            // The !! throws when no delegate has been assigned yet.
+            0 -> delegate!!
+            else -> DebugOutput
+        }
+
     public override fun logEvent(event: String, targets: List<AnalyticsProvider>, params: Map<String, String>) {
-        when (kind) {
-            // The !! throws when no delegate has been assigned yet.
-            0 -> delegate!!.logEvent(event, targets, params)
-            else -> {
-                val paramsText = params.entries.joinToString(", ", "[", "]") { "${it.key}=${it.value}" }
-                // With no targets the suffix is empty. Event "open" with a=1 aimed at Firebase
-                // prints "open: [a=1] {Firebase}".
-                val targetsText = targets.takeIf { it.isNotEmpty() }
-                    ?.joinToString(", ", "{", "}") { it.name } ?: ""
-                Q4.d("Gena", "$event: $paramsText $targetsText")
-            }
-        }
+        target.logEvent(event, targets, params)
     }
 
     public override fun logException(th: Throwable) {
-        when (kind) {
-            0 -> delegate!!.logException(th)
-            else -> Q4.e("Gena", "Record error ${th.message}", th)
-        }
+        target.logException(th)
     }
 
     public override fun setUserProperty(key: String, value: String) {
-        when (kind) {
-            0 -> delegate!!.setUserProperty(key, value)
-            else -> Q4.d("Gena", "Property $key: $value")
-        }
+        target.setUserProperty(key, value)
     }
 
     companion object {
@@ -95,4 +86,24 @@
         @JvmStatic
         fun logVariant(tag: String, variant: String) = DELEGATING.setUserProperty(tag, variant)
     }
+
+    // Writes the calls of every kind other than 0 to the debug log.
+    private object DebugOutput : MemoEventLogger {
+        override fun logEvent(event: String, targets: List<AnalyticsProvider>, params: Map<String, String>) {
+            val paramsText = params.entries.joinToString(", ", "[", "]") { "${it.key}=${it.value}" }
+            // With no targets the suffix is empty. Event "open" with a=1 aimed at Firebase
+            // prints "open: [a=1] {Firebase}".
+            val targetsText = targets.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ", "{", "}") { it.name } ?: ""
+            Q4.d("Gena", "$event: $paramsText $targetsText")
+        }
+
+        override fun logException(th: Throwable) {
+            Q4.e("Gena", "Record error ${th.message}", th)
+        }
+
+        override fun setUserProperty(key: String, value: String) {
+            Q4.d("Gena", "Property $key: $value")
+        }
+    }
 }
